The notice checks serialize the stored readBy array to JSON text and look for the user id as a substring. That means "1001" would also match a reader "10010", so the read-marking test can pass or fail for the wrong reason. Screen text checks also glue all texts into one string before searching. Membership checks should test whole entries, and the screen checks should read plainly.

The `notice` helper fetches the stored notice and returns `get(field).toString()`, the raw JSON text of the field. The first test calls it for "readBy" and asks whether that text contains "1001". Its own comment admits that a contains check on an id "matches inside that text". The check therefore asks whether the characters 1001 appear anywhere in something like `[1002,1001]` or `["1001"]`. That is not the same as asking whether the user is among the readers. A reader list of `[10010]` gives true today, so the `assertTrue` after opening the notice could pass without user 1001 being added. A list of `[21001]` before opening makes the `assertFalse` fail even though 1001 has not read it.

I want a helper that answers the real question: is this user id one of the entries in readBy. I iterate the array with `getAsJsonArray()` and compare each entry's `getAsString()` with the id. That gives the same answer whether the server stores ids as numbers or strings. A number 1001 and a string "1001" both yield "1001", so I don't have to guess the stored type. Gson's `JsonArray.contains` would need an element of exactly the right primitive kind, so it is the wrong fit here. For readBy `[1002,10010]`, the present lines give true for "1001" and the new helper gives false. For `[1002,1001]` both give true. The helper needs `JsonElement`, which is one new import from a library the file already uses.

The second awkward pattern is `String.join("|", host.texts()).contains(...)`. It appears once in the notice test, for the unread reader name, and twice in the meeting test, for the meeting place line and for "发起申请". Joining all visible texts into one string just to search it hides the intent. A small helper that streams `host.texts()` and asks whether any single text contains the part says the same thing directly. None of the searched parts contain "|", so a match could never span the separator. The result is the same for every current call. For texts ["审批流程", "会议地点：行政楼三楼会议室"], both forms find "会议地点：行政楼三楼会议室".

The old `notice` helper has no other callers in the file once the readBy checks move to the new helper, so it goes. Its comment describes the substring behaviour that no longer applies. The new helper carries a comment explaining that entries are compared whole. I assume readBy exists and is an array of primitive ids. The present code already dereferences the field without a null check, and its comment calls it an array.

No check is dropped. The before and after readBy assertions stay, and they now pin exact membership. The three screen-text assertions keep their exact substrings. The `ShadowLog` stream checks already test individual log lines, so they stay as they are.

@@ -30,6 +30,7 @@
 import com.calvovan.yunpingtai.activity.notice.HomeNoticePublicDetailActivity;
 import com.calvovan.yunpingtai.activity.notice.HomeWaitActivity;
 import com.calvovan.yunpingtai.activity.scan.ScanActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.wellebex.lib_base_file_read.activity.ReadWebActivity;
 import com.wellebex.zhungeerqi.ui.activity.conduct.approve.ConductApproveActivity;
@@ -45,10 +46,21 @@
 
 public class OfficeScreensTest extends AppTestBase {
 
-    private String notice(String id, String field) {
-        // Returns the field's JSON text, so a string keeps its quotes and an array such as readBy
-        // is searched as text. A contains check on an id therefore matches inside that text.
-        return server.store.find("notices", "themeId", id).get(field).toString();
+    private boolean hasRead(String noticeId, String userId) {
+        // readBy is a JSON array of user ids. Each entry is compared whole, whether the server
+        // stores it as a number or a string, so an id never matches inside a longer one.
+        JsonElement readBy = server.store.find("notices", "themeId", noticeId).get("readBy");
+        for (JsonElement reader : readBy.getAsJsonArray()) {
+            if (reader.getAsString().equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether any single text on the current screen contains the given part. */
+    private boolean showsTextContaining(String part) {
+        return host.texts().stream().anyMatch(t -> t.contains(part));
     }
 
     @Test
@@ -56,18 +68,18 @@
         signIn();
         // The notice starts without id 1001 among its readers, and opening it must add that id on
         // the server.
-        assertFalse(notice("N1101", "readBy").contains("1001"));
+        assertFalse(hasRead("N1101", "1001"));
         host.pick("关于2027年元旦放假安排的通知");
         host.settle(1500);
         assertTrue(host.current() instanceof HomeNoticePublicDetailActivity);
-        assertTrue(notice("N1101", "readBy").contains("1001"));
+        assertTrue(hasRead("N1101", "1001"));
         // The right toolbar text is the attachment action that the attachment test below taps.
         assertEquals(View.VISIBLE, host.find("toolbar_right_tv").getVisibility());
         List<String> texts = host.texts();
         assertTrue(texts.containsAll(List.of("已读", "未读", "附件")));
         // The unread tab lists the readers who have not opened the notice.
         host.pick("未读");
-        assertTrue(String.join("|", host.texts()).contains("王建国"));
+        assertTrue(showsTextContaining("王建国"));
         tapBackArrow();
     }
 
@@ -145,12 +157,12 @@
         // The details toolbar carries a navigation icon.
         assertNotNull(((Toolbar) host.find("toolbar")).getNavigationIcon());
         assertTrue(host.texts().containsAll(List.of("会议详情", "基本信息", "审批流程", "审批签字", "会议附件", "点击签字")));
-        assertTrue(String.join("|", host.texts()).contains("会议地点：行政楼三楼会议室"));
+        assertTrue(showsTextContaining("会议地点：行政楼三楼会议室"));
         // The flow screen is opened here and then closed by its back arrow, which returns to the
         // details.
         host.pick("查看流程");
         assertTrue(host.current() instanceof ConferenceFlowActivity);
-        assertTrue(String.join("|", host.texts()).contains("发起申请"));
+        assertTrue(showsTextContaining("发起申请"));
         tapBackArrow();
 
         host.tap("conference_details_pass");
